When the ID photo fails to upload, the user's only way forward is to take or pick it again, and some failures are not reported at all. Submitting meanwhile gives the same "please upload" message whether no photo was chosen, one is still being sent, or one failed. A failed replacement also leaves the earlier photo as the one submitted, although the new one is on screen. Let the user resend a failed photo without choosing it again, report every failed upload, tell these cases apart on submit, and only ever submit the photo shown.

The photo part of this screen has one piece of memory, imageId. It starts as an empty string and takes the id from an upload reply whose status is true. Everything else about an upload is forgotten: that one is running, that one failed, and which picture it was for. The awkward behaviour follows from that.

The first gap is recovery. The present upload compresses the bitmap into a local stream, hands the bytes to HttpUploadThread and keeps nothing. When the reply says status false, the user gets the toast "上传图片失败！" and nothing else. Tapping the photo always starts PhotoHelper, so a brief network problem costs a second trip through the camera or album for a picture that was perfectly good.

The second gap is silence. The present handler acts only when msg.what is 200, and an exception while reading the reply is only printed. Any other code, or a 200 with a body that is not the expected JSON, leaves the user looking at a picture that seems accepted. The first hint of trouble is the message on submit, "请上传身份证照片!", which is confusing when a photo is plainly on screen.

The third gap matters most for the review itself. The comment on imageId says that a later photo replaces it only if that photo's upload succeeds. Suppose the first photo uploads and its reply carries id "12". The user picks a sharper one, and its reply has status false. Today imageId remains "12", so the check in submit passes and the old photo is what goes to review. With the new lines imageId becomes empty as soon as the second photo is picked, the failure leaves it empty, and submit is refused with a message that points to the retry.

Replies can also arrive out of order, because every upload reports to the same uploadHand. Say the user picks photo A, then photo B while A is still being sent. B's reply comes first with id "31", then A's with id "30". Today the last reply wins and imageId ends as "30", the picture no longer shown. I want the final value to be "31" whichever reply is slower.

For the retry I keep the compressed JPEG in a field, photoData, rather than the bitmap. The bytes are what the upload needs, so sending again requires no second compression, and a fresh ByteArrayInputStream can be opened over them each time. The stream itself could not be kept, since the first attempt has probably read it to the end. The cost is one JPEG held in memory while the screen is open, which I accept.

That splits the present upload method in two. upload(Bitmap) stays the entry for a newly picked photo: it compresses, stores the bytes, empties imageId and passes on. uploadPhoto sends whatever is in photoData, and both the first attempt and the retry go through it. The request parameters, the JPEG quality of 100 and the API constants are the same as before, so the server sees an ordinary upload each time.

To recognise an outdated reply I considered a counter sent along with each request, but the message comes from HttpUploadThread and I have no way to put my own number in it. A separate handler per upload does the job without touching that class. uploadHand keeps its name and type and now points at the handler of the latest upload. A handler that finds it is no longer uploadHand returns at once, so an old reply neither sets imageId nor shows a toast about a picture that has been replaced.

The failed state needs no flag of its own. If nothing is uploading, photoData is present and imageId is empty, the photo on screen has failed. Deriving it this way means it cannot disagree with the other fields. The handler clears uploading, tries to take the id, and shows the existing failure toast if imageId is still empty. That covers status false, an unreadable body, a code other than 200, and also a reply whose id is empty.

One assumption there has to be checked: that HttpUploadThread sends only final results, not progress messages with other codes. It probably does, since the present handler ignores everything but 200. Should an earlier message with another code arrive, the user would see a premature toast, but a later 200 from the same upload would still set imageId, because the handler stays current. Likewise, a stray message after a success does not wipe the id.

Blocking the photo while an upload runs would also have prevented overlaps, but if no reply ever came the user would be locked out of the only control that can help. So a tap during an upload still opens PhotoHelper, as it does today. Only a tap on a failed photo behaves differently: it shows a short menu with "重新上传" and "重新选择照片". Retrying automatically would hide the failure and might loop on a picture the server refuses, so I leave the decision to the user.

The picker start moves into its own method because two places now need it, and it keeps the rule of starting through the parent when there is one. AuthManagerActivity passes results on through handleActivityResult, so that route has to stay as it is. The menu follows the same rule for its context: an embedded activity's own window may not be able to host a dialog, so the parent is used when it exists.

In submit the condition is untouched: needPhoto() is still tested first, and UserAuthActivity, which overrides it, does not get stopped over a photo when it answers false. Only the text varies. With no photo chosen it remains "请上传身份证照片!"; during an upload it asks the user to wait; after a failure it tells them to tap the photo. I refuse during the upload instead of queueing the submit, because a form that sends itself some seconds later, perhaps after the user has altered the name, would be surprising.

A test should pin down the two sequences above: "12" followed by a failed replacement must leave submit refused, and replies "31" then "30" must leave "31". It should also check that a non-200 message and a malformed body both lead to the failure toast and the menu, that choosing the retry sends the same bytes again and a good reply then lets submit through, and that the three messages appear in their three states.

@@ -2,11 +2,15 @@
  * Collects a real name, an ID number and, unless needPhoto says otherwise, an ID-front photo, then
  * submits them for review. Tapping the photo opens PhotoHelper; the returned bitmap is shown,
  * compressed to JPEG and uploaded, and the upload reply's id is kept in imageId for the submit.
+ * After a failed upload, tapping the photo offers to send the same JPEG again or to pick another
+ * photo. Where a photo is needed, submit is refused until the one on screen has been uploaded.
  * needPhoto decides both whether imageId is required and which submit method is called. The
  * "review" extra sets the status text, and the statuses "1" and "2" hide the submit button.
  */
 package com.example.haoyunhl.controller.initui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,10 +53,17 @@
     private Button submit;
     private TextView txtAuthInfo;
     /**
-     * Empty until an upload succeeds; while it is empty and a photo is needed, submit is refused.
-     * A later photo replaces it only if that photo's upload succeeds.
+     * Id of the photo on screen. Empty until its upload succeeds, and emptied again when another
+     * photo is picked; while it is empty and a photo is needed, submit is refused.
      */
     private String imageId = "";
+    /**
+     * JPEG of the last picked photo, kept so that a failed upload can be repeated without picking
+     * the photo again; null until a photo is picked.
+     */
+    private byte[] photoData;
+    /** True from the start of an upload until its reply arrives. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idImage:
-                Intent intent = new Intent(this, PhotoHelper.class);
-                intent.putExtra("type", 1);
-                // When embedded in a parent activity, the request is started through the parent,
-                // so the photo result goes to the parent instead of this activity's
-                // onActivityResult.
-                if (getParent() != null) {
-                    getParent().startActivityForResult(intent, 0);
+                if (isUploadFailed()) {
+                    showRetryMenu();
                 } else {
-                    startActivityForResult(intent, 0);
+                    choosePhoto();
                 }
                 break;
             case R.id.submit:
@@ -102,6 +108,53 @@
             default:
                 break;
         }
+    }
+
+    /** 打开拍照/相册 */
+    private void choosePhoto() {
+        Intent intent = new Intent(this, PhotoHelper.class);
+        intent.putExtra("type", 1);
+        // When embedded in a parent activity, the request is started through the parent, so the
+        // photo result goes to the parent instead of this activity's onActivityResult.
+        if (getParent() != null) {
+            getParent().startActivityForResult(intent, 0);
+        } else {
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /** 当前照片上传失败, 还没有重传 */
+    private boolean isUploadFailed() {
+        return !uploading && photoData != null && imageId.equals("");
+    }
+
+    /** 上传失败后: 重传同一张照片, 或者换一张 */
+    private void showRetryMenu() {
+        // An embedded activity may not be able to host a dialog, so the parent is used if any.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+        builder.setTitle("照片上传失败");
+        builder.setItems(new String[]{"重新上传", "重新选择照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    uploadPhoto();
+                } else {
+                    choosePhoto();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /** 没有可提交的照片时的提示 */
+    private String getPhotoHint() {
+        if (uploading) {
+            return "身份证照片正在上传, 请稍候!";
+        }
+        if (isUploadFailed()) {
+            return "身份证照片上传失败, 请点击照片重新上传!";
+        }
+        return "请上传身份证照片!";
     }
 
     private void submit() {
@@ -120,7 +173,7 @@
         // needPhoto is tested first, so a subclass that skips the photo is never blocked by an
         // empty imageId.
         if (needPhoto() && imageId.equals("")) {
-            Toast.makeText(getApplicationContext(), "请上传身份证照片!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getPhotoHint(), Toast.LENGTH_SHORT).show();
             return;
         }
         List<String> params = new ArrayList<String>();
@@ -180,23 +233,43 @@
         }
     }
 
+    /** 新选的照片: 压缩, 保留以便重传, 然后上传 */
     private void upload(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps full JPEG quality, and the whole image is held in memory as a byte
+        // array for the upload and for a possible retry.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        photoData = baos.toByteArray();
+        // The id of an earlier photo must not be submitted for the one now on screen.
+        imageId = "";
+        uploadPhoto();
+    }
+
+    /** 上传 photoData, 第一次上传和重传都走这里 */
+    private void uploadPhoto() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", getAccessToken());
         params.put("folder", "auth");
         params.put("realName", "IdentityFront.jpg");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, and the whole image is held in memory as a byte
-        // array for the upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        uploading = true;
+        uploadHand = new UploadHandler();
         ThreadPoolUtils.execute(new HttpUploadThread(uploadHand, APIAdress.MediaClass, APIAdress.UploadMothod,
-                params, new ByteArrayInputStream(baos.toByteArray())));
-    }
-
-    Handler uploadHand = new Handler() {
+                params, new ByteArrayInputStream(photoData)));
+    }
+
+    /** Handler of the latest upload; null until the first one starts. */
+    Handler uploadHand;
+
+    /** Each upload gets its own handler, so that a late reply for a replaced photo is recognised. */
+    private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != uploadHand) {
+                // A newer upload has started since; this reply is not about the photo on screen.
+                return;
+            }
+            uploading = false;
             if (msg.what == 200) {
                 try {
                     // Unlike the submit reply, the upload reply carries status and id at the top
@@ -204,14 +277,15 @@
                     JSONObject result = new JSONObject(String.valueOf(msg.obj));
                     if (result.getBoolean("status")) {
                         imageId = result.getString("id");
-                    } else {
-                        // On failure imageId is not changed.
-                        Toast.makeText(getApplicationContext(), "上传图片失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-    };
+            // Still empty after the reply: refused, unreadable or no proper answer at all.
+            if (imageId.equals("")) {
+                Toast.makeText(getApplicationContext(), "上传图片失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
